Cancelling a bitmap load only takes effect right after the local decode. A task cancelled later, such as during a failing download, still fetches the image directly over the network. A cancelled task should not start that fetch, and a cancel from another thread should reliably be seen, so that no data is wasted on unwanted images.

The comment on cancelled states the limit plainly: the flag is read once, right after the local decode. The direct fetch further down tests only that bitmap is null and that localOnly is false. So if the flag is set while the disk cache download is running, and that download yields nothing, the task goes on to a second network request that nobody wants. An exception ends the same way: it is printed, and control falls through to the same condition. If the local decode is what threw, the single read of the flag has probably been skipped altogether.

The decision to use the network again is made in that condition, so I test the flag there. Stopping a transfer halfway would need cooperation from HttpBitmapDownloader and care with a half-written cache entry, which is a larger job, and the field comment should keep saying that a running transfer is not interrupted. The flag is also a plain public boolean. The task is meant for a worker thread, and the cancel probably comes from another one, so nothing guarantees that the write becomes visible. Making it volatile settles that, and code that assigns or reads the field still compiles.

Take a task with localOnly false whose download fails, leaving bitmap null, with cancelled set to true in the meantime. Today the condition is true and fetchBitmap is called. With the flag included it is false, no request is made, and loadedBitmap is null. With cancelled still false and the same other values, fetchBitmap runs as before. If the download did produce a bitmap, the condition is already false today, and a late cancel does not discard that result.

The visible difference is that a task cancelled late can now end with a null bitmap where the direct fetch might have supplied one. The field comment already describes a late cancel as having little effect, so it has to change, as does the overview at the top that lists the conditions for the direct fetch. A test should set the flag during a failing download and check that fetchBitmap is never called, then repeat without the cancel and check that it is. A third case should have the local decode throw on a task that is already cancelled.

@@ -2,9 +2,9 @@
  * Loads a bitmap for a URL at a requested size, for use on a worker thread, and hands the result
  * back on the main thread. run first decodes a local copy through the config and puts it in the
  * memory cache keyed by the URL's MD5. If none exists, it downloads into the disk cache and
- * decodes again. If that still yields nothing and the config allows network access, it fetches the
- * image directly. Whichever constructor was used decides the single delivery channel: a handler
- * message, a callback, or a progress listener.
+ * decodes again. If that still yields nothing, the config allows network access and the task has
+ * not been cancelled, it fetches the image directly. Whichever constructor was used decides the
+ * single delivery channel: a handler message, a callback, or a progress listener.
  */
 package image.load.task;
 
@@ -28,10 +28,11 @@
     public int width;
     public int height;
     /**
-     * Read only once, right after the local decode; setting it later does not stop a download
-     * already under way.
+     * Read right after the local decode and again before the direct fetch; setting it does not
+     * interrupt a transfer already under way. Volatile because the task runs on a worker thread
+     * and may be cancelled from another one.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
     public ImageView imageView;
     public ImageLoader.ImageLoadCallback callback;
@@ -108,8 +109,9 @@
             }
 
             // The direct fetch bypasses the disk cache, covering a missing cache, a failed
-            // download or an undecodable file.
-            if (bitmap == null && !ImageLoader.getConfig(context).localOnly) {
+            // download or an undecodable file. The flag is read again because the task may have
+            // been cancelled during the download, or an exception may have skipped the first check.
+            if (bitmap == null && !cancelled && !ImageLoader.getConfig(context).localOnly) {
                 bitmap = HttpBitmapDownloader.fetchBitmap(url, ImageLoader.getConfig(context).headers);
             }
         }
